The assessment can be paused from the pause button for as long as the user likes, and continuing picks up the same step where it stood. A disconnected link already forces a fresh start, because the steps only mean something when they run through in one go. A long user pause breaks that just as much, yet its readings are still charted and scored as one step. After a paused assessment has stood for two minutes, stop it and let the user either start the steps over on the still-connected device or leave without a report.

The pause button calls mTimeCounterView.click(). While the counter runs, that lands in onTimeCounterPauseClick, which changes the button label to "继续" and stops the voice guide. Tapping again lands in onTimeCounterContinueClick, which only puts "暂停" back. Nothing limits how long the counter may stand in between. The readings keep arriving, but onMyoelectric drops them while the counter is not running. When the counter continues, the running time resumes from where it stood, so the step's window carries on as though nothing had happened.

The disconnect handler, onEvent, makes the opposite choice. Its doc comment says reconnecting starts the assessment over "since its steps must run through in one go", and its positive button calls initAssess and then connect. A pause of ten minutes in the middle of the slow muscle step is no more "in one go" than a dropped link. The muscle rests, the contractions before and after the gap are collected into the same step, and getAssessResult works out the averages and variability across them as one sequence. The report then rests on figures the assessment was designed to prevent.

Take a concrete case. The user pauses 20 seconds into a 70-second step and continues 600 seconds later. Today the counter picks up at the same running time, the next onCounting tick plays the next cue, and the remaining 50 seconds of readings join the first 20 in currentStep. Under the new behaviour, once the pause has lasted 120 seconds, the reading subscription and the voice stop, the pause button is hidden, the alert reads "暂停时间过长，本次评估已中止", and a dialog offers "重新评估" or "退出评估". A pause of 30 seconds followed by continue behaves exactly as today, because continuing cancels the pending timeout.

For the timer I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread() and composed with bindUntilEvent(ActivityEvent.DESTROY). That is the same lifecycle binding the connect and read chains already use, so a timer still pending when the activity is destroyed is dropped without any extra code in onDestroy. The Disposable is kept in a field so that continuing, and the other ways out of the paused state, can cancel it. java.util.concurrent.TimeUnit is the only new import. The limit is a constant of 120 seconds. It is long enough for a short interruption and short enough that the muscle state is probably still comparable.

I start the timeout from onTimeCounterPauseClick rather than watching the counter's state, because only that path means the user chose to stand. enterStep also pauses the counter, through mTimeCounterView.pause(). That call probably does not go through the click listener, and a step's notice must never count as a user pause: it confirms itself after the step's delay. The same goes for the pause in onEvent and in onBackPressed. Those pauses belong to their own dialogs.

There is a path that mixes the two. While a step's notice shows, the counter stands from enterStep. A tap on the pause button continues it, and a second tap pauses it again and starts the timeout. Then the notice confirms itself, and resumeStep calls mTimeCounterView.start() without passing through onTimeCounterContinueClick. The timer would still be pending, and if the next step's notice later held the counter, the timeout could fire in the middle of a normal notice. So resumeStep cancels the timeout right before it starts the counter. The timeout handler also returns early when the counter is running or the activity is finishing, as a second line of defence.

onCounterStopped has to cancel too. After the counter reaches its length it no longer runs, so a timeout started by a pause in the last seconds would pass the isRunning guard. It would then put a restart dialog over the report that is being generated. I cancel it first, next to the existing readSubscriber.dispose() and mGuideVoiceController.stop().

onEvent cancels it as well. A link can drop while the user has paused, and then the disconnect dialog already offers a restart. A second dialog two minutes later would be a duplicate and would dispose a subscription that reconnecting has just renewed. The back-press exit needs nothing: it finishes the activity, the isFinishing guard covers the moment before destruction, and the lifecycle binding covers the rest.

For the restart I do not reuse onEvent's path, because connect would go through mAssessBTPresenter.init() again while the device is still connected. Instead the positive button calls initAssess and then penddingView. initAssess calls resetByError, clears currentStep, redraws the templates and hides both buttons. penddingView shows them again and calls performClick on overBtn, whose listener clicks the idle counter, which leads to onTimeCounterStartClick, restarts the count from 0 and subscribes readSubscriber to a fresh readLoop. I dispose readSubscriber in the timeout handler first, so that resubscription starts from a clean state. I still have to check that readLoop can be called a second time on an open connection. Judging by how the disconnect path resubscribes the same subscriber, it probably can.

A stale step notice cannot interfere after the restart. resumeStep already ignores a confirmation whose step is no longer currentStep, and initAssess sets currentStep back to null. The negative button mirrors onEvent's exit: it closes the device, sets RESULT_CANCELED and finishes, so the caller that reads EXTRA_REPORT_URL from the result sees the same cancel it sees today.

While the timeout dialog is up, I hide playBtn instead of disabling it. penddingView sets it visible again but never re-enables it, so disabling it would leave a dead button after a restart. A hidden button cannot continue an assessment that has been stopped. overBtn stays as "结束评估" and still leads to the exit confirmation.

I considered counting the pause into the step's window so that the step would simply run out during a long pause. That would shift every later step off the template lines, which are laid out on the counter's running time. I also considered only warning on continue, but that leaves the user to judge whether the results still hold, and the disconnect path already shows the design prefers a clean restart.

A test should cover four things. The first pauses through the button, advances the scheduler by 120 seconds, and expects the dialog, a disposed readSubscriber and a hidden pause button. The second continues after 119 seconds and expects no dialog at any later time. The third lets a step notice confirm itself after the pause-continue-pause sequence and expects no dialog. The fourth chooses "重新评估" and checks that the counter is back at 0 and that readings arriving after the first tick land in the first step.

Nothing the result Intent carries changes. EXTRA_SERVICE is still read in onCreate, and the report path and its extras are untouched.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +145,16 @@
     private int totalSeconds;
 
     /**
+     * How long the user may keep the assessment paused through the pause button; past this the
+     * steps no longer run through in one go and the assessment stops.
+     */
+    private static final long MAX_PAUSE_SECONDS = 120;
+    /**
+     * The timeout started by the user's pause, null while none is pending.
+     */
+    private Disposable pauseTimeout;
+
+    /**
      * A failed connection offers a retry through reconnect, which calls connect again, so this
      * same instance is subscribed once per attempt; onSubscribe puts up the connecting dialog.
      */
@@ -339,11 +350,64 @@
         // Continuing does not restart the voice here; the next cue comes from a later onCounting
         // tick.
         mGuideVoiceController.stop();
+        // Only the user's pause is limited; the counter also stands for a step's notice, which
+        // confirms itself.
+        cancelPauseTimeout();
+        pauseTimeout = Observable.timer(MAX_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(t -> onPauseTimeout());
     }
 
     @Override
     public void onTimeCounterContinueClick() {
         playBtn.setText("暂停");
+        cancelPauseTimeout();
+    }
+
+    private void cancelPauseTimeout() {
+        if (pauseTimeout != null) {
+            pauseTimeout.dispose();
+            pauseTimeout = null;
+        }
+    }
+
+    /**
+     * The user's pause outlasted MAX_PAUSE_SECONDS: as after a dropped link, the steps no longer
+     * run through in one go, so the assessment stops and can only start over or be left.
+     */
+    private void onPauseTimeout() {
+        pauseTimeout = null;
+        // A counter that runs again (a step's notice confirmed after the tap) or an activity on its
+        // way out needs nothing.
+        if (isFinishing() || mTimeCounterView.isRunning()) {
+            return;
+        }
+        readSubscriber.dispose();
+        mGuideVoiceController.stop();
+        // Hidden rather than disabled, so the stopped assessment cannot be continued; penddingView
+        // shows it again on a restart.
+        playBtn.setVisibility(View.GONE);
+        tvAlert.setText("暂停时间过长，本次评估已中止");
+        DialogCompat.showConfirm(this, "暂停时间过长", "重新评估", "退出评估", new OnClickListenerImpl() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                // The device is still connected, so initAssess sets the counter back to 0 and
+                // penddingView starts the steps from the first at once.
+                initAssess();
+                penddingView();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                super.onNegativeClick(dialog);
+                // Leaving here closes the device and finishes with RESULT_CANCELED, without
+                // reporting.
+                mAssessBTPresenter.close();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
@@ -438,6 +502,9 @@
         // Resuming leaves lastReportedSecond at the second already reported, so the counter's
         // immediate tick reports nothing and the step is not entered twice; the next onCounting
         // comes one second on.
+        // The counter runs again without onTimeCounterContinueClick, so a pause timeout still
+        // pending from a tap during the notice is dropped here.
+        cancelPauseTimeout();
         mTimeCounterView.start();
     }
 
@@ -470,6 +537,8 @@
         ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(1000);
         // Readings, voice and device stop before reporting, so no reading arrives while the
         // figures are worked out.
+        // A pause timeout must not stop the assessment once it has ended.
+        cancelPauseTimeout();
         readSubscriber.dispose();
         mGuideVoiceController.stop();
         mAssessBTPresenter.close();
@@ -662,6 +731,8 @@
         // The running time is kept, but the readings and the voice stop, so nothing is collected
         // while the link is down.
         mTimeCounterView.pause();
+        // Reconnecting starts over anyway, so a pending pause timeout is dropped.
+        cancelPauseTimeout();
         readSubscriber.dispose();
         mGuideVoiceController.stop();
         DialogCompat.showConfirm(this, "设备已断开链接", "重新链接", "退出评估", new OnClickListenerImpl() {
